In the parser state that has a Chunk on top of the stack, eleven lookahead handlers each spell out the same reduction in full. Each builds an empty Occurrence, takes the goto for it, and then replays the lookahead. The explanation of why this reduction pops nothing sits only on the End handler, though it applies to all eleven. Any change to how the empty occurrence is reduced has to be made eleven times, and a missed copy would go unnoticed. The reduction should be stated once, with its explanation, and every handler should keep exactly its current behaviour.

This state sits above a Chunk on the parser stack. Two lookaheads, Times and Plus, are shifts: they push a new entry and replay nothing. Every other overridden lookahead, End included, does the same thing. It reduces an empty Occurrence by calling `PatternFactory.is2()`, passes the result to `visitOccurrence` on this same state, and forwards the original symbol to whatever state comes back. `visitOccurrence` is the goto and always returns a fresh `StateOccurrence1` whose prev is this state.

There are eleven of these handlers: End, Character, Dot, Minus, Tilda, RPar, RBr, Bs, LBr, LPar and Pipe. Each body is a single line of the form `return visitOccurrence(PatternFactory.is2()).visitX(symbol);`. Only the final method name differs. The part before the last dot is identical in all eleven, and that part is the actual grammar decision this state makes: on these lookaheads, reduce the empty occurrence. The trailing call only replays the lookahead.

This is awkward because the decision is spread out. If the reduction for this state ever changes, for example to a different factory method or to a goto that pops something, the change has to be made in eleven bodies. If one is missed, that one token quietly parses differently from the rest. The explanatory comment also sits only inside `visitEnd`, and it says "This reduction pops nothing". A reader of `visitPipe` gets no hint that the same reasoning applies there, although it does.

I want the reduction written once and named for what it is. Each handler should then read as "reduce, then replay this token". I will add a private method that performs `visitOccurrence(PatternFactory.is2())` and returns the resulting state. Each of the eleven handlers becomes `return reduceEmptyOccurrence().visitX(symbol);`. The comment now in `visitEnd` moves onto the new method as its documentation, with a sentence saying which lookaheads share it and that callers replay their symbol on the result.

I considered a more generic approach: a single helper that takes the lookahead as a visitable symbol and dispatches it. That would need each symbol type to accept a visitor, through some shared interface or an `accept` method. This file shows no such interface, and I won't assume one exists in `foundation.rpg.common` or `foundation.rpg.parser`. Passing a lambda such as `s -> s.visitDot(symbol)` would work without such an interface. But `UnexpectedInputException` is checked, so a plain `java.util.function.Function` will not do, and I would need a custom functional interface. That adds more machinery than it removes. Extracting just the shared reduction gets nearly all of the benefit and keeps each handler's type signature explicit, which matters because these are overrides of per-token visitor methods.

I also considered leaving the calls inline and only copying the comment onto every handler. That documents the duplication but does nothing to remove it, so I rejected it.

The helper must call `visitOccurrence` on `this`, not construct `StateOccurrence1` directly. Keeping the goto as a virtual call preserves today's dispatch. If anything overrides `visitOccurrence` below this class, it still takes effect. It also keeps the goto logic in its one existing place. The helper is a private instance method, so `this` inside it is the same `StateChunk1` the handlers run on, and the new entry's prev is still this state. The sentence in the moved comment, "visitOccurrence is called on this state itself and the chunk stays beneath the new entry", therefore stays true word for word.

On exceptions, every handler that will call the helper already declares `throws UnexpectedInputException`. I will declare the same clause on the helper. That compiles whether or not `PatternFactory.is2()` can throw it, because Java allows a method to declare a checked exception its body never throws. The helper itself does not call the replay, so any exception from the next state still comes out of the handler exactly as it does now.

Here is a concrete trace. Suppose a chunk is on the stack and End arrives. Today `visitEnd` calls `PatternFactory.is2()`, passes that occurrence to `visitOccurrence`, gets `new StateOccurrence1(pattern, this)`, and calls `visitEnd(symbol)` on it. The stack becomes [chunk, StateOccurrence1] with End offered to the top entry. With the helper, `visitEnd` calls `reduceEmptyOccurrence()`, which performs the same two calls in the same order and returns the same `StateOccurrence1`. `visitEnd(symbol)` is then invoked on it. The resulting entries and the state returned to the driver are identical.

A second trace uses a Pipe after the chunk, as in an alternative like `a|b`. Today `visitPipe` builds the empty occurrence, pushes `StateOccurrence1` above the chunk, and forwards the Pipe there. Afterwards the same happens through the helper, with the same single call to `is2()` per lookahead. Nothing is cached or shared between calls. Each reduction still produces its own fresh Occurrence, which matters if occurrences are ever mutated further up the parse.

The other changes that follow are small. The file header already says these lookaheads "first builds an Occurrence from no stack symbols via PatternFactory.is2", which remains accurate, so I leave it. The javadoc on `visitOccurrence` also stays correct. The only comment that would become misplaced is the one inside `visitEnd`, and it moves to the helper rather than being lost. `visitTimes` and `visitPlus` are shifts and have nothing to do with this reduction, so they stay as they are. The constructor is used elsewhere as `new StateChunk1(symbol, this)`. Its signature and the class's public surface do not change, because the helper is private and every override keeps its name, parameters and throws clause.

For tests, I'd pin the per-lookahead behaviour rather than the structure. A chunk followed by End should yield a top state whose prev is a `StateOccurrence1` whose prev is the `StateChunk1`. A chunk followed by each of the ten other non-shift tokens should likewise pass through a `StateOccurrence1` before the token is consumed. Where the pattern parser has end-to-end tests, inputs such as `a`, `a|b`, `a.` and `(a)b` should parse to the same patterns as before. A chunk followed by `*` or `+` should still land on `StateTimes1` or `StatePlus1` without any Occurrence being built.

@@ -30,70 +30,67 @@
    @Override
    public State visitEnd(End symbol) throws UnexpectedInputException
    {
-      // This reduction pops nothing, because visitOccurrence is called on this state itself and
-      // the chunk stays beneath the new entry. Example: a chunk followed by End gives entries
-      // [chunk, StateOccurrence1], and End is then offered to the StateOccurrence1 entry.
-      return visitOccurrence(PatternFactory.is2()).visitEnd(symbol);
+      return reduceEmptyOccurrence().visitEnd(symbol);
    }
 
    @Override
    public State visitCharacter(Character symbol) throws UnexpectedInputException
    {
-      return visitOccurrence(PatternFactory.is2()).visitCharacter(symbol);
+      return reduceEmptyOccurrence().visitCharacter(symbol);
    }
 
    @Override
    public State visitDot(Dot symbol) throws UnexpectedInputException
    {
-      return visitOccurrence(PatternFactory.is2()).visitDot(symbol);
+      return reduceEmptyOccurrence().visitDot(symbol);
    }
 
    @Override
    public State visitMinus(Minus symbol) throws UnexpectedInputException
    {
-      return visitOccurrence(PatternFactory.is2()).visitMinus(symbol);
+      return reduceEmptyOccurrence().visitMinus(symbol);
    }
 
    @Override
    public State visitTilda(Tilda symbol) throws UnexpectedInputException
    {
-      return visitOccurrence(PatternFactory.is2()).visitTilda(symbol);
+      return reduceEmptyOccurrence().visitTilda(symbol);
    }
 
    @Override
    public State visitRPar(RPar symbol) throws UnexpectedInputException
    {
-      return visitOccurrence(PatternFactory.is2()).visitRPar(symbol);
+      return reduceEmptyOccurrence().visitRPar(symbol);
    }
 
    @Override
    public State visitRBr(RBr symbol) throws UnexpectedInputException
    {
-      return visitOccurrence(PatternFactory.is2()).visitRBr(symbol);
+      return reduceEmptyOccurrence().visitRBr(symbol);
    }
 
    @Override
    public State visitBs(Bs symbol) throws UnexpectedInputException
    {
-      return visitOccurrence(PatternFactory.is2()).visitBs(symbol);
+      return reduceEmptyOccurrence().visitBs(symbol);
    }
 
    @Override
    public State visitLBr(LBr symbol) throws UnexpectedInputException
    {
-      return visitOccurrence(PatternFactory.is2()).visitLBr(symbol);
+      return reduceEmptyOccurrence().visitLBr(symbol);
    }
 
    @Override
    public State visitLPar(LPar symbol) throws UnexpectedInputException
    {
-      return visitOccurrence(PatternFactory.is2()).visitLPar(symbol);
+      return reduceEmptyOccurrence().visitLPar(symbol);
    }
 
    @Override
    public State visitPipe(Pipe symbol) throws UnexpectedInputException
    {
-      return visitOccurrence(PatternFactory.is2()).visitPipe(symbol);
+      return reduceEmptyOccurrence().visitPipe(symbol);
    }
 
    /**
@@ -104,6 +101,18 @@
    public State visitOccurrence(Occurrence pattern)
    {
       return new StateOccurrence1(pattern, this);
+   }
+
+   /**
+    * Reduction of an empty Occurrence, shared by every overridden lookahead except Times and Plus.
+    * It pops nothing, because visitOccurrence is called on this state itself and the chunk stays
+    * beneath the new entry. Example: a chunk followed by End gives entries [chunk,
+    * StateOccurrence1], and End is then offered to the StateOccurrence1 entry. Callers replay
+    * their lookahead on the returned state.
+    */
+   private State reduceEmptyOccurrence() throws UnexpectedInputException
+   {
+      return visitOccurrence(PatternFactory.is2());
    }
 
    @Override
